The manifest reader only offers typed access to strings, whole numbers and booleans. A meta-data entry with a fractional value, such as a sampling rate of 2.5 or a ratio of 0.1, cannot be read as a number. Today it reads as null through the integer accessor, so callers have to fetch the raw object and cast it themselves. Please add accessors for float and double values that behave like the integer one: null when the key is missing or the value is not a usable number. The documentation should state which typed reads exist and what each returns.

Today the reader has one raw accessor and three typed ones. `get` returns whatever the metadata bundle holds. `getString` turns that into text with `String.valueOf`, or returns null when the key is absent. `getInt` parses that text with `Integer.valueOf` and gives up quietly on a `NumberFormatException`. `getBoolean` runs the text through `Boolean.parseBoolean`. The comment in `readKey` already says Android parses `android:value` into a String, Integer, Float or Boolean, so the platform hands the reader fractional numbers. No typed accessor turns them back into a number.

The gap shows up with an example. An entry with `android:value="2.5"` comes back from the bundle as a Float. `getString` turns it into "2.5", and `getInt` then fails to parse that and returns null. The comment in `getInt` says as much: "4.2" gives null. A subclass that wants a float setting has to call `get`, check the type with instanceof and cast. The configuration classes that extend this reader only use `getString`, `getInt` and `getBoolean`, so none of them can read a fractional setting cleanly.

I want two new accessors, `getFloat` and `getDouble`, and I will build them the way `getInt` is built. Each takes the text from `getString`, parses it with `Float.valueOf` or `Double.valueOf`, and leaves the result null on a `NumberFormatException`. Keeping the same structure means the four typed reads treat a missing key and an unparsable value in one consistent way. Someone who knows `getInt` will read the new methods without surprise.

The code suggests another route: read the raw object and branch on instanceof, returning a Float as it is and widening an Integer. I prefer going through the string, for two reasons. First, it already covers every type the bundle can produce. A Float 2.5 prints as "2.5" and parses back to the same float. An Integer 3 prints as "3" and parses to 3.0. A Boolean prints as "true" or "false", which throws `NumberFormatException` and so yields null, as a non-number should. A plain String that holds a number still works.

The second reason matters more for `getDouble`. The bundle stores fractional values as Float, so a direct widening cast would turn a manifest value of 0.1 into 0.10000000149011612. Going through the string gives "0.1", because `String.valueOf` of a float prints the shortest decimal that identifies it. `Double.valueOf("0.1")` then gives the double closest to what the author wrote. That is the real reason to offer a double accessor at all, and I will say it in the method's javadoc.

One edge case needs its own decision. Java's parsers accept the words "NaN" and "Infinity". If such text ever reached these methods as a String, a bare `valueOf` would return a NaN or infinite value. That value is technically a Float or Double, but it is useless as configuration and would break later arithmetic quietly. The javadoc promises null for anything that is "not a number", so I check `isNaN` and `isInfinite` on the parsed value and keep the result null in those cases.

I also check overflow. A string like "1e40" is beyond float range, and `Float.valueOf` returns infinity for it rather than throwing. The same guard therefore turns an out-of-range float into null, which matches how `getInt` handles a value beyond int range.

Other parser quirks I accept as they are. Surrounding whitespace is trimmed, so " 2.5 " reads as 2.5. A trailing type suffix such as "2.5f" or "2.5d" is accepted by Java's grammar. Neither is harmful, and rejecting them would take extra code for no clear gain. Scientific notation, which `String.valueOf` produces for large floats such as "1.0E10", parses back correctly, so large fractional settings survive the trip through text.

Two examples compare the present and new behaviour. With `android:value="0.25"`, `getInt` returns null today and still will. `getFloat` will return 0.25 and `getDouble` will return 0.25. With `android:value="abc"`, `getInt` returns null, and both new accessors also return null. With the key absent, `getString` returns null, the new methods skip parsing and return null, and nothing is logged. That matches `getInt` exactly.

Nothing that exists today changes its results. `get`, `getString`, `getInt` and `getBoolean` keep their signatures and their behaviour. The new methods are public statics on the base class, so subclasses can call them unqualified, like the existing ones. The new methods only call `getString` and `java.lang` parsing, which needs no imports.

Some documentation has to follow. The `getInt` javadoc currently says it returns null when the value is "not a number", but 4.2 is a number and still gives null. I will reword that to say a whole number within int range is required. The inline comment there will point readers to the float and double accessors for fractional values. The class javadoc will list the typed accessors and state the common rule: null on a missing or unreadable value, except the boolean accessor, which returns false.

A test should pin down several cases. An Integer 3 read through `getFloat` gives 3.0. A Float 2.5 gives 2.5 from both accessors. A manifest value of 0.1 read through `getDouble` equals exactly 0.1 and not the widened float. A Boolean entry gives null from both. A missing key gives null from both. A String "NaN" and a String "1e40" give null from `getFloat`. The existing `getInt` expectations, such as "4.2" giving null, should stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for Manifest configuration data retrieval by package.
+ * Typed accessors are provided for String, Integer, Float, Double and Boolean
+ * values. Each returns null (false for Boolean) when the key is missing or its
+ * value cannot be read in the requested format.
  */
 public class ManifestReader {
 	
@@ -71,7 +74,8 @@
 	}
 	
     /**
-     * Get a meta-data in Integer format, or null if it is missing or not a number.
+     * Get a meta-data in Integer format, or null if it is missing or not a whole
+     * number within int range.
      */
 	public static Integer getInt(Context aContext, String aFullKeyName) {
 		
@@ -80,8 +84,58 @@
 		if (strValue != null) {
 			try {
 				// For example, "42" gives 42, while "4.2", "abc" or a value beyond int range gives
-				// null.
+				// null. Fractional values can be read with getFloat or getDouble instead.
 				value = Integer.valueOf(strValue);
+			}
+			catch (NumberFormatException ex) {
+				;
+			}
+		}
+		return value;
+		
+	}
+	
+    /**
+     * Get a meta-data in Float format, or null if it is missing or not a finite
+     * number. Whole numbers are accepted too, so "3" gives 3.0.
+     */
+	public static Float getFloat(Context aContext, String aFullKeyName) {
+		
+		Float value = null;
+		String strValue = getString(aContext, aFullKeyName);
+		if (strValue != null) {
+			try {
+				// For example, "2.5" gives 2.5, while "abc", "true", "NaN" or a value beyond
+				// float range gives null.
+				Float parsed = Float.valueOf(strValue);
+				if (!parsed.isNaN() && !parsed.isInfinite()) {
+					value = parsed;
+				}
+			}
+			catch (NumberFormatException ex) {
+				;
+			}
+		}
+		return value;
+		
+	}
+	
+    /**
+     * Get a meta-data in Double format, or null if it is missing or not a finite
+     * number. The value is parsed from its String form, so "0.1" gives 0.1 rather
+     * than the widened float 0.10000000149011612.
+     */
+	public static Double getDouble(Context aContext, String aFullKeyName) {
+		
+		Double value = null;
+		String strValue = getString(aContext, aFullKeyName);
+		if (strValue != null) {
+			try {
+				// For example, "0.25" gives 0.25, while "abc", "true" or "NaN" gives null.
+				Double parsed = Double.valueOf(strValue);
+				if (!parsed.isNaN() && !parsed.isInfinite()) {
+					value = parsed;
+				}
 			}
 			catch (NumberFormatException ex) {
 				;
